A review work item silently loses data. Its version, hint, note, category and label text can be set, but each value is dropped. The rating score can be set but never read. The fifteen plain text values, from action labels to top level object id, can only be read, so an item built in code has no way to carry a status or due date. Every value given to an item should be readable afterwards, and the text values should be settable singly or together from a JSON object. The item's own JSON text must keep its present keys.

I start with the five setters that do nothing. setVersion, setHint, setNote, setCategory and setLabelText each take an argument and have an empty body. A caller that writes setNote("check the dates") gets no error and no warning, and the note is gone as soon as the call returns. An API that accepts a value and drops it is worse than one that refuses it, because the mistake only shows up later, on a screen where the text should be.

The fifteen text values have the opposite problem. The comment above them says that everything from actionLabels to topLevelObjectId is a String with getters only. Unless something fills the private fields by reflection, which Gson probably can do when it reads an item, getTopLevelObjectId and its neighbours return null for every item made with new WorkItem(). The parser for review details does build its item that way, so this is the normal case and not an exotic one.

ratingScore is a smaller version of the first fault. setRatingScore stores the number, but there is no accessor beside it, so the only way to see the score is to take it out of the JSON text that toString produces. I treat all three as one defect: an item should give back what it was given, and each of its values should have a way in and a way out.

For the dropped values I want the obvious thing, a field behind each setter and a getter next to it. The alternative of deleting the empty setters is tempting but wrong, because parsers probably call them and would stop compiling. Throwing from them would turn calls that work today into failures. Storing the value is the only choice that makes existing calls mean what they already appear to mean.

The catch is toString. It serialises the whole object with Gson, so five ordinary fields would put new keys into that text. The int version would show up every time, even as 0 on an item that never received one, since Gson only omits nulls. I don't know everything that consumes this text, and some of it may be saved or passed between screens, so I don't want its shape to change as a side effect. Declaring the five fields transient keeps them out, because Gson skips transient fields by default in both directions.

That choice has a cost: an item that is turned into text and rebuilt from it arrives without its note or hint. That is no worse than today, when the note doesn't even survive the setter. If somebody later wants these values in the JSON, that should be a deliberate format decision. I put the reason in the comment on the fields and mention it in toString, so the keyword doesn't look accidental.

For the fifteen text values I give each one a plain setter, in the same form as the class's other setters. That alone would do for code that builds an item by hand, but it leaves anyone with a JSON object writing fifteen lookups, each with its own idea of what a missing key means. The class already has load methods that take a JSONObject, such as loadOwner, so a loadReviewText that fills the text values from one object fits what is there.

The key names need a decision, and I use the field names. Those are exactly the keys Gson writes in toString, so the text of one item can be parsed into a JSONObject and loaded into another, and the text values come across. Whether a given server response uses the same names still has to be checked before a parser relies on it. Where they differ, the single setters are there.

Absent and null need separate treatment. If a key is absent, I keep the value the item already has, so a partial object can be applied to a filled item without wiping it. If the key is present with a JSON null, I store null, because the sender is saying there is no value. Calling optString directly would blur this: for an absent key it gives an empty string, and for an explicit null it can give the four-letter text "null", which would then land on a screen as if it were a date.

Take an item whose dueDate is "2020-03-01" and whose startDate is "2020-01-01", and load {"status":"DRAFT","stepCount":4,"dueDate":null}. Afterwards getStatus gives "DRAFT", getStepCount gives "4" because optString turns the number into text, getDueDate gives null, and getStartDate still gives "2020-01-01". Under the present lines this can't even be set up, as neither date has a setter. An array or nested object under approvers or settings is kept as its JSON text, which suits fields declared as String.

The simpler example is setVersion(3) followed by setHint("optional"). Today both calls leave the item as it was. With the fields in place, getVersion returns 3 and getHint returns "optional", while toString produces the same text before and after the two calls. An item whose version was never set reports 0, the int default. I accept that, since the setter takes an int and cannot say "unknown" either.

One trap is worth a comment. The class has a field called status, but the comment on date says that isEditable compares date against status words, and the reviews list likewise takes its review status from getDate. So setStatus("ACTIVE") does not make anything editable, and a reader could easily expect it to. Making setStatus write date as well would tie two independent values together and change what existing screens show. I leave them separate and say so on the setter.

The same care applies to the dates. The detail screen takes its start date from getApprover().getDate() and its due date from getEditor().getDate(), not from the startDate and dueDate strings. Filling the strings therefore changes nothing on that screen, and I don't redirect any existing getter to them. Existing callers keep getting what they get now, and the new values reach only code that asks for them.

Tests should pin four things. Each of the five formerly empty setters comes back through its getter, and so does the rating score. toString is identical before and after those five are set. Loading an object with a string, a number, an explicit null and a missing key gives the four outcomes above. And an item with all fifteen text values filled through their setters, written with toString, parsed and loaded into a fresh item, gives equal values, which would also catch a key misspelt in the loader. The comments about getters only and about the load methods also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * A mutable review work item holding review text, lists of labels, tags, comments, steps and
- * votes, three LocalizedDate references and a decision UserInfo. The load methods build a
- * LocalizedDate from a JSONObject and replace the approver, editor or owner field with it.
+ * votes, three LocalizedDate references and a decision UserInfo. loadEditor, loadOwner and
+ * loadApprover build a LocalizedDate from a JSONObject and replace their field with it, and
+ * loadReviewText fills the plain text fields from one.
  * isEditable decides from the field name, the date field and the decision's username whether a
  * comment or rating can change. isFlagSet reads the flags map, with a default for the names in
  * CompetencyConstants.ratingOptions, and hasSetting and isSettingEnabled only forward to these
@@ -20,8 +21,9 @@
 
 public class WorkItem {
     /**
-     * From actionLabels to topLevelObjectId these fields are all Strings with getters only here,
-     * so the dates and stepCount are held as text.
+     * From actionLabels to topLevelObjectId these fields are all Strings, so the dates and
+     * stepCount are held as text. Each has a setter, and loadReviewText fills them together from
+     * a JSONObject that uses the field names as keys.
      */
     private String actionLabels;
     private String actions;
@@ -46,6 +48,15 @@
     private String                       title;
     private String                       reason;
     /**
+     * These five are transient so that Gson skips them: toString keeps its set of keys, and the
+     * values live only as long as this object.
+     */
+    private transient int                version;
+    private transient String             hint;
+    private transient String             note;
+    private transient String             category;
+    private transient String             labelText;
+    /**
      * isEditable compares date against status words, so besides getDate and setDate it decides
      * editability.
      */
@@ -79,6 +90,38 @@
         owner = new LocalizedDate(obj);
     }
 
+    /**
+     * Fills the text fields from actionLabels to topLevelObjectId. The keys are the field names,
+     * which are also the keys that toString writes. A key that is absent leaves its field as it
+     * is, so a partial object can be applied to an item that is already filled.
+     */
+    public void loadReviewText(JSONObject obj) {
+        actionLabels = readText(obj, "actionLabels", actionLabels);
+        actions = readText(obj, "actions", actions);
+        approvers = readText(obj, "approvers", approvers);
+        dueDate = readText(obj, "dueDate", dueDate);
+        endDate = readText(obj, "endDate", endDate);
+        profileImageUrl = readText(obj, "profileImageUrl", profileImageUrl);
+        reviewFormId = readText(obj, "reviewFormId", reviewFormId);
+        reviewName = readText(obj, "reviewName", reviewName);
+        reviewee = readText(obj, "reviewee", reviewee);
+        reviewers = readText(obj, "reviewers", reviewers);
+        settings = readText(obj, "settings", settings);
+        startDate = readText(obj, "startDate", startDate);
+        status = readText(obj, "status", status);
+        stepCount = readText(obj, "stepCount", stepCount);
+        topLevelObjectId = readText(obj, "topLevelObjectId", topLevelObjectId);
+    }
+
+    private static String readText(JSONObject obj, String key, String current) {
+        if (!obj.has(key)) {
+            return current;
+        }
+        // An explicit JSON null clears the field. optString alone could turn it into the text
+        // "null". Numbers, arrays and nested objects are kept as their text.
+        return obj.isNull(key) ? null : obj.optString(key);
+    }
+
     public LocalizedDate getOwner() {
         return owner;
     }
@@ -150,7 +193,8 @@
     @Override
     public String toString() {
         // Builds a new Gson each call. Null fields are omitted, and ints such as position and
-        // ratingScore always appear.
+        // ratingScore always appear. The transient fields version, hint, note, category and
+        // labelText never do.
         return new Gson().toJson(this);
     }
 
@@ -204,7 +248,11 @@
 
     public void setVersion( int version )
     {
-
+        this.version = version;
+    }
+
+    public int getVersion() {
+        return version;
     }
 
     public void setVotes( List<UserInfo> votes ) {
@@ -217,7 +265,11 @@
 
     public void setHint( String hint )
     {
-
+        this.hint = hint;
+    }
+
+    public String getHint() {
+        return hint;
     }
 
     public void setPosition(int position) {
@@ -229,7 +281,11 @@
     }
 
     public void setNote( String note ) {
-
+        this.note = note;
+    }
+
+    public String getNote() {
+        return note;
     }
 
     public void setDecision(UserInfo decision)  {
@@ -245,7 +301,11 @@
     }
 
     public void setCategory( String category ) {
-
+        this.category = category;
+    }
+
+    public String getCategory() {
+        return category;
     }
 
     public boolean isEditable(String field) {
@@ -280,7 +340,11 @@
     }
 
     public void setLabelText( String text ) {
-
+        this.labelText = text;
+    }
+
+    public String getLabelText() {
+        return labelText;
     }
 
     // Read and written by the parsers and screens under these names.
@@ -351,6 +415,69 @@
         return topLevelObjectId;
     }
 
+    // Setters for the same text fields, for items that are built without a JSONObject.
+
+    public void setActionLabels(String actionLabels) {
+        this.actionLabels = actionLabels;
+    }
+
+    public void setActions(String actions) {
+        this.actions = actions;
+    }
+
+    public void setApprovers(String approvers) {
+        this.approvers = approvers;
+    }
+
+    public void setDueDate(String dueDate) {
+        this.dueDate = dueDate;
+    }
+
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
+    public void setProfileImageUrl(String profileImageUrl) {
+        this.profileImageUrl = profileImageUrl;
+    }
+
+    public void setReviewFormId(String reviewFormId) {
+        this.reviewFormId = reviewFormId;
+    }
+
+    public void setReviewName(String reviewName) {
+        this.reviewName = reviewName;
+    }
+
+    public void setReviewee(String reviewee) {
+        this.reviewee = reviewee;
+    }
+
+    public void setReviewers(String reviewers) {
+        this.reviewers = reviewers;
+    }
+
+    public void setSettings(String settings) {
+        this.settings = settings;
+    }
+
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
+    /** Stores the text only. isEditable reads date, so this does not change editability. */
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setStepCount(String stepCount) {
+        this.stepCount = stepCount;
+    }
+
+    public void setTopLevelObjectId(String topLevelObjectId) {
+        this.topLevelObjectId = topLevelObjectId;
+    }
+
     // The review screens ask for these under these names.
 
     public boolean hasSetting(String field) {
@@ -363,6 +490,10 @@
         return isEditable(field);
     }
 
+    public int getRatingScore() {
+        return ratingScore;
+    }
+
     public void setRatingScore(int ratingScore) {
         this.ratingScore = ratingScore;
     }
